A progress or state update for a download task that has no row in the dtt table yet is silently discarded, because the update step never creates rows. The task's latest state should be stored even when no row exists for it yet, so nothing is lost across restarts.

For kind 1, the runnable builds a values object holding every column except tid. It then calls database.update against "tid = ?" with the task id as the only argument. The existing comment says it plainly: a task with no row yet changes nothing, because update never inserts. The number of rows that update returns is thrown away, so nothing can tell a rewrite apart from a no-op. Kind 1 is what the download manager queues for ordinary state changes. Kind 0 is queued from a different place, the activity stack manager. So a task can get state updates without ever having been inserted, and all those writes vanish.

The code already hints at the fix. update returns the count of matched rows. When that count is 0, I add tid to the same values object and insert it into dtt, inside the same transaction and under the same TaskDao.class lock. I prefer this to an insert-with-replace. Replacing depends on tid being a declared unique key, which I would still have to check in the schema. The update-then-insert approach only inserts when no matching row exists. The loop's update step already calls values.clear, so the tid I put for one task never leaks into the next iteration. Rows that already exist behave exactly as before.

Take task id 7 with state 3. If no row exists today, update returns 0 and the table stays empty. With the fallback, a row with tid 7 and state 3 is inserted. If a row for tid 7 already exists, update returns 1 and no insert happens, as now. A failed fallback insert returns -1 without throwing, the same as the kind 0 path. It therefore neither stops the loop nor blocks the commit.

One thing still needs checking: whether a later kind 0 for the same task could now add a second row. That would probably require tid to be unique, or kind 0 to run first as it likely does. The header comment, which says kind 1 only updates, must also be corrected. A test should cover an update for an unseen id leaving exactly one row with all columns set, and an update for an existing id leaving the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one download task to the dtt table, or removes it, chosen by kind. Kind 0 inserts a new
- * row, kind 1 updates the row whose tid matches the task id, and any other kind hands the task to
- * TaskDao.delete. Inserts and updates run in one transaction under the TaskDao.class lock, the
+ * row, kind 1 updates the row whose tid matches the task id and inserts one when none matches,
+ * and any other kind hands the task to TaskDao.delete. Inserts and updates run in one
+ * transaction under the TaskDao.class lock, the
  * same lock CacheLoadRunnable holds while reading the table, so a load there waits until the
  * transaction has ended. Both writers skip tasks with a negative id.
  */
@@ -127,9 +128,14 @@
                                 values.put("freeState", downloadTask.freeState);
                                 values.put("path", downloadTask.path);
                                 // The id is turned into a string because selection arguments are
-                                // strings. A task with no row yet changes nothing, since update
-                                // never inserts.
-                                database.update("dtt", values, "tid = ?", new String[]{"" + taskId});
+                                // strings. update reports how many rows matched; when none did,
+                                // the task has no row yet, so it is inserted with its tid instead
+                                // of the change being dropped.
+                                int rows = database.update("dtt", values, "tid = ?", new String[]{"" + taskId});
+                                if (rows == 0) {
+                                    values.put("tid", taskId);
+                                    database.insert("dtt", null, values);
+                                }
                             }
 
                             database.setTransactionSuccessful();
